The app re-registers the city as the device's JPush tag set on every location fix, even when the city has not changed, and it ignores what JPush reports back, since the result callback is empty. A failed registration is never noticed or repeated, so a device can go on carrying a stale or missing city tag, and city-targeted pushes miss it. Tag registration should happen once per city change, survive temporary failures with a few spaced retries, and not let an outdated result overwrite a newer city.

Right now onLocationChanged turns every fix with error code 0 into a city name, wraps it in a one-element HashSet and posts it to mhandler as MSG_SET_TAGS. handleMessage then calls JPushInterface.setTags with that set and with this class as the TagAliasCallback. gotResult, the callback, has an empty body. So the only thing the code does with city tags is fire a call and forget it.

Two weaknesses follow. The location request asks for updates at a 60*1000 ms interval, so a device sitting in one city sends the same tag set to JPush roughly once a minute, every minute, for the life of the process. That is pointless traffic, and the JPush SDK is known to throttle tag calls made too often. The other weakness is the opposite: when a call does fail, nothing looks at the result code, so the failure is lost. With the steady stream of calls the next fix usually papers over it, but once duplicates stop being sent, a failure would leave the tag wrong indefinitely. Both problems have to be fixed together; skipping duplicates without handling failures would make things worse.

My approach is to keep a small amount of tag state on the application: mTaggedCity, the city JPush last confirmed with result code 0; mPendingCity, the city whose registration is in flight; and mTagRetries, how many times that pending registration has been repeated. All three are read and written only inside handleMessage. mhandler is built in onCreate without an explicit looper, so it is bound to the main thread, and funnelling everything through it gives me a single thread for this state without any locking.

gotResult is the place where that matters. JPush probably delivers the callback on one of its own threads, so instead of touching the fields there, gotResult posts a new MSG_TAGS_RESULT message carrying the result code in arg1 and the attempted tag set in obj. The tag set in the result is what lets me tell which city the result belongs to, since several registrations may overlap when the city changes.

In handleMessage, MSG_SET_TAGS now first extracts the city through a small cityOf helper that returns the single element of the set, or null for a null or empty set. It skips the call when the city is the one already pending, or when nothing is pending and the city equals mTaggedCity. I deliberately do not skip a city equal to mTaggedCity while something else is pending: if the device goes from 北京 (tagged) to 上海 (pending) and back to 北京 before JPush answers, the 北京 fix must win, so it becomes the new pending city and the 上海 result is later ignored as stale. Otherwise a late success for 上海 would leave the tag on the wrong city until the next fix.

When a city is accepted, any scheduled MSG_RETRY_TAGS for an earlier city is removed, mPendingCity is set, mTagRetries reset to 0, and registerTags calls JPushInterface.setTags with the same arguments as today. Pulling that call into registerTags keeps the initial attempt and the retry identical.

MSG_TAGS_RESULT ignores any result whose city is not the pending one. On code 0 the city moves into mTaggedCity and the pending state clears. On any other code, if mTagRetries is below MAX_TAG_RETRIES (3), the counter goes up and a MSG_RETRY_TAGS with the same set is posted with sendMessageDelayed after TAG_RETRY_DELAY, 30*1000 ms. Once the limit is reached, mPendingCity goes back to null and mTaggedCity keeps the last confirmed city, which matches what JPush still holds unless an ignored success for another city came in between, because a failed setTags leaves the previous tags in place. Unless that city is mTaggedCity itself, the next fix for it is then not equal to mTaggedCity, so it starts a fresh round. That is the intended fallback: bounded bursts of retries, then the normal fix cadence.

MSG_RETRY_TAGS checks again that its city is still pending before calling registerTags. removeMessages already drops retries when a new city takes over, but the check also covers a retry still queued when a success from an overlapping attempt has cleared mPendingCity, and it costs nothing.

I considered retrying only on specific JPush result codes such as a timeout. The code here gives me nothing that distinguishes transient codes from permanent ones, and guessing a table of codes would be fragile. Retrying any non-zero code a bounded number of times is safe either way: a permanently rejected tag just uses its three retries and then waits for the next fix. I also considered persisting mTaggedCity in the "userinfo" preferences so a restart would not re-register, but that adds a stored key that other code might come to depend on, and one registration per process start is cheap. Keeping the state in memory is enough.

An example: a fix with getCity() returning "北京市" becomes "北京". Today the first fix calls setTags with {北京}, and so does every following fix, about sixty calls per hour with no check of any result. With the new code the first fix makes mPendingCity "北京" and calls setTags once; when gotResult reports 0, mTaggedCity becomes "北京" and all later 北京 fixes are dropped in handleMessage. If gotResult instead reports a non-zero code, the same set is sent again 30 seconds later, up to three times, each retry scheduled 30 seconds after the previous failure is reported.

A second example: the device is tagged 北京, and a fix reports "上海市". Today setTags runs with {上海} and the outcome is unknown. Now 上海 becomes pending, any 北京 retry is cancelled, and a success moves mTaggedCity to 上海. A late failure result carrying {北京} from an older attempt is ignored, because 北京 is not pending.

Nothing else in onLocationChanged changes: the city trimming, the coordinates and the "lastcity" value written to sp_user stay exactly as they are, and the handler message still carries the same Set, so the what code MSG_SET_TAGS and its payload are unchanged. handleMessage still returns false in every case. The public static fields that other code reads, such as CACHEDIR and the network flags, are untouched, and the subclass that calls super.onCreate keeps working since onCreate is not modified. I only add a comment where the message is posted and update the class header, which currently says handleMessage registers every city, so that it describes the skipping and retry behaviour.

A test should pin down that repeated MSG_SET_TAGS messages for one confirmed city produce one setTags call, that a non-zero result schedules a retry and that a fourth consecutive failure does not, that a new city cancels pending retries, and that a result for a non-pending city leaves mTaggedCity alone. With a Robolectric-style looper these can be driven by posting messages directly to the handler and feeding gotResult by hand.

@@ -3,7 +3,10 @@
  * cache directory, starts JPush and asks AMap for network-only location updates. Each fix with
  * error code 0 is reduced to a city name and stored with its coordinates in the "userinfo"
  * preferences. The city is also posted through mhandler so that handleMessage registers it as the
- * device's JPush tag set. onCreate must run before any fix arrives, because the listener uses
+ * device's JPush tag set. A city that is already registered, or whose registration is under way,
+ * is not sent to JPush again; a registration that gotResult reports as failed is repeated after
+ * TAG_RETRY_DELAY ms, at most MAX_TAG_RETRIES times, and is then left to the next fix.
+ * onCreate must run before any fix arrives, because the listener uses
  * mhandler and sp_user, which onCreate creates.
  */
 package com.ph.application;
@@ -35,6 +38,23 @@
 	 * The what code of the message that carries a tag Set from onLocationChanged to handleMessage.
 	 */
 	private static final int MSG_SET_TAGS = 1001;
+
+	/**
+	 * The what code of the message that carries a JPush tag result from gotResult to handleMessage,
+	 * with the result code in arg1 and the attempted tag Set in obj.
+	 */
+	private static final int MSG_TAGS_RESULT = 1002;
+
+	/**
+	 * The what code of the delayed message that repeats a failed tag registration.
+	 */
+	private static final int MSG_RETRY_TAGS = 1003;
+
+	// 标签注册失败后最多重试的次数
+	private static final int MAX_TAG_RETRIES = 3;
+
+	// 标签注册失败后重试前等待的时间，单位毫秒
+	private static final long TAG_RETRY_DELAY = 30*1000;
 
 	// 缓存目录
 	public static File CACHEDIR;
@@ -53,6 +73,15 @@
 	
 	private Handler mhandler;
 
+	// The city whose tag JPush last confirmed; read and written only in handleMessage.
+	private String mTaggedCity;
+
+	// The city whose tag registration is under way, or null when none is.
+	private String mPendingCity;
+
+	// How many times the registration of mPendingCity has been repeated.
+	private int mTagRetries;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -120,6 +149,7 @@
 			Set<String> tags = new HashSet<String>();
 			tags.add(city);
 			
+			// handleMessage decides whether JPush needs to hear about this city at all.
 			mhandler.sendMessage(mhandler.obtainMessage(MSG_SET_TAGS, tags));
 			
 			Editor localEditor = sp_user.edit();
@@ -132,11 +162,45 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Every message handled here carries a one-city tag Set; returning false lets Handler's
+		// own handleMessage run as well.
+		Set<String> tags = (Set<String>)msg.obj;
+		String city = this.cityOf(tags);
 		switch(msg.what){
 		case MSG_SET_TAGS:
-			// Replaces the device's JPush tags with the one-city set, with this class as the
-			// result callback; returning false lets Handler's own handleMessage run as well.
-			JPushInterface.setTags(this, (Set<String>)msg.obj, this); 
+			// Fixes arrive about once a minute, mostly for the same city; only a city that is
+			// neither pending nor, with nothing pending, already confirmed goes to JPush.
+			if(city == null || city.equals(mPendingCity)
+					|| (mPendingCity == null && city.equals(mTaggedCity))){
+				break;
+			}
+			mhandler.removeMessages(MSG_RETRY_TAGS);
+			mPendingCity = city;
+			mTagRetries = 0;
+			this.registerTags(tags);
+			break;
+		case MSG_RETRY_TAGS:
+			// A newer city may have taken over since this retry was scheduled.
+			if(city != null && city.equals(mPendingCity)){
+				this.registerTags(tags);
+			}
+			break;
+		case MSG_TAGS_RESULT:
+			// A result for a city that is no longer pending is stale and ignored.
+			if(city == null || !city.equals(mPendingCity)){
+				break;
+			}
+			if(msg.arg1 == 0){
+				mTaggedCity = city;
+				mPendingCity = null;
+				mTagRetries = 0;
+			}else if(mTagRetries < MAX_TAG_RETRIES){
+				mTagRetries++;
+				mhandler.sendMessageDelayed(mhandler.obtainMessage(MSG_RETRY_TAGS, tags), TAG_RETRY_DELAY);
+			}else{
+				// Given up for now; the next fix for this city starts a fresh round.
+				mPendingCity = null;
+			}
 			break;
 		}
 		return false;
@@ -144,7 +208,26 @@
 
 	@Override
 	public void gotResult(int resultCode, String alias, Set<String> tags) {
-		
+		// JPush probably reports from its own thread, so the result is handed to handleMessage,
+		// where the tag state is kept.
+		mhandler.sendMessage(mhandler.obtainMessage(MSG_TAGS_RESULT, resultCode, 0, tags));
+	}
+
+	/**
+	 * Returns the city carried by a one-city tag Set, or null when the Set is null or empty.
+	 */
+	private String cityOf(Set<String> tags) {
+		if(tags == null || tags.isEmpty()){
+			return null;
+		}
+		return tags.iterator().next();
+	}
+
+	/**
+	 * Replaces the device's JPush tags with the given set, with this class as the result callback.
+	 */
+	private void registerTags(Set<String> tags) {
+		JPushInterface.setTags(this, tags, this);
 	}
 
 
